A VALUE.REFARRAY can be filled, read by position and changed by position, but there is no way to ask it about a particular reference. A caller who wants to know whether a reference is already present, where it is, or who wants to drop it from the array has to loop over the indexes by hand. This is easy to get slightly wrong, for example by forgetting to check first whether the array may be changed. The array should be able to find a reference by value, at the first and the last match, answer whether it holds one, and remove one by value. These lookups should behave like the existing methods.

The class wraps a `CIMElementList<CIMReference>` named `refValues`. Everything on its public side works by position. `getReference(idx)` reads an entry, `setValue(idx, value)` replaces one, `removeValue(idx)` drops one, and `size()` says how many entries there are. `addReference` appends, and `addTo` and `toArray` copy everything out. Nothing answers a question about a reference as a value. Code that holds a `CIMReference` and wants to know whether the array contains it, or wants to remove it, has to write a loop over `size()` and `getReference(i)` every time.

That loop is not hard, but it is repeated, and the removal variant has a trap. Removing by value means first finding the index and then calling `removeValue`. If a caller writes the search loop and calls `refValues`-style list methods on a copy from `toArray()`, or forgets that the array may be read-only, the behaviour drifts away from what the class guarantees elsewhere. A lookup that lives in the class itself can follow the same rules as `removeValue`: it calls `checkWritable()` first and then removes through the same `refValues.remove(idx)`.

I want four members. `indexOfReference(CIMReference)` gives the index of the first equal entry or -1. `lastIndexOfReference(CIMReference)` gives the index of the last equal entry or -1. `containsReference(CIMReference)` is true exactly when the forward search finds something. `removeReference(CIMReference)` removes the first equal entry and returns whether it found one. The names follow the existing `getReference` and `addReference` pattern. This keeps them apart from the generic-sounding `setValue` and `removeValue`, and it avoids any clash with collection-style names that callers might confuse with `refValues` itself.

Equality is plain `equals`. `CIMReference` probably defines value equality over its namespace path and key bindings. If it does, two separately parsed references to the same instance match. If it does not, matching falls back to identity, which is still correct for callers that hold the same object. I write the search loops by hand over `refValues.size()` and `refValues.get(i)`, the same way `toString` walks the list. This way I do not rely on `CIMElementList` offering `indexOf` or `lastIndexOf`. It probably does, since it supports `get`, `set` and `remove` by index and can be passed to `addAll`, but the explicit loop needs nothing beyond what the class already calls. The argument is the receiver of `equals`, so an entry never has to handle a foreign type.

A null argument needs a decision. `addReference` and `setValue` reject null through `InternalUtil.checkNonNull`, and `addSubelement` only accepts a `CIMReference` instance, which excludes null. So the list can never contain null, and a search for null can only fail. For the lookups, I return -1 (and therefore false) instead of throwing. Asking "is null in here" is a legitimate question with a definite answer. The early return also avoids calling `equals` on null. `removeReference(null)` returns false, but only after `checkWritable()`, so a read-only array still refuses the call whatever the argument is. That matches `removeValue`, which checks writability before it touches the index.

I considered having `removeReference` remove every equal entry instead of the first. The array is ordered and may legitimately hold the same reference twice, since nothing in `addReference` prevents duplicates. Removing only the first match mirrors how a list behaves and lets a caller remove all matches by looping while the method returns true. A removing method that returns a count would be a second, different operation. I do not need it here.

The reading methods do not call `checkWritable()`. `getReference` and `size` do not call it either, and a lookup changes nothing. `removeReference` does call it, and it calls it before the search, exactly as `removeValue` and `clear` do. The actual removal goes through `refValues.remove(idx)` with an `int`, which is the same overload `removeValue` already uses. So there is no risk of accidentally picking a by-object `remove` overload on the list.

Existing callers are unaffected. The XML handler builds the array with `addReference`, the XML writer reads it with `size()` and `getReference(i)`, the binary writer goes through the visitor, and the message class only checks the type and calls `toString()`. None of these paths change. I add no field, so serialization and `serialVersionUID` are untouched, and cloning still only replaces `refValues`.

For an example, take an array built from references A, B and A2, where A2 is a separately constructed reference equal to A. Today a caller must loop to find anything. With the new methods, `indexOfReference(A)` is 0 and `lastIndexOfReference(A)` is 2. `containsReference(B)` is true. `indexOfReference(C)` for an absent C is -1. `removeReference(A2)` removes the entry at index 0, because the search is by equality and not identity. It returns true and leaves B and A2, so `size()` drops from 3 to 2. A second `removeReference(A)` then removes the former A2 entry.

A second example concerns a read-only array. A caller who calls `removeReference(C)` with a reference that is not present still gets the writability failure from `checkWritable()`, not a quiet false. This is deliberate. The outcome of a write attempt should not depend on the contents of the array, in the same way that `removeValue` with an out-of-range index on a read-only array fails on writability first.

Tests should pin down several things. They should cover first and last index with duplicates, -1 for an absent reference and for null, and `containsReference` agreeing with `indexOfReference`. They should check that `removeReference` removes only the first match and returns true, and that it returns false without changing `size()` when nothing matches. They should confirm that a read-only array throws from `removeReference` even for a missing or null argument, while the three lookups keep working on it. One test with two distinct but equal reference objects should show that matching is by `equals`, not by identity.

@@ -113,6 +113,46 @@
 		return refValues.get(idx);
 	}
 
+
+	/**
+	 * Returns the index of the first entry that is equal to the specified reference.
+	 * Entries are compared with {@link Object#equals(Object)}.
+	 * @param value the reference to look for; may be null, in which case -1 is returned
+	 * @return the index of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfReference( CIMReference value )
+	{
+		if( value == null )
+			return -1;
+
+		for( int i = 0; i < refValues.size(); ++i )
+		{
+			if( value.equals(refValues.get(i)) )
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index of the last entry that is equal to the specified reference.
+	 * Entries are compared with {@link Object#equals(Object)}.
+	 * @param value the reference to look for; may be null, in which case -1 is returned
+	 * @return the index of the last equal entry, or -1 if there is none
+	 */
+	public int lastIndexOfReference( CIMReference value )
+	{
+		if( value == null )
+			return -1;
+
+		for( int i = refValues.size() - 1; i >= 0; --i )
+		{
+			if( value.equals(refValues.get(i)) )
+				return i;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Sets the specified reference value.
@@ -141,6 +181,26 @@
 		checkWritable();
 		return refValues.remove(idx);		
 	}
+
+
+	/**
+	 * Removes the first entry that is equal to the specified reference.
+	 * Entries are compared with {@link Object#equals(Object)}. The array must be writable,
+	 * even if no entry matches.
+	 * @param value the reference to remove; may be null, in which case nothing is removed
+	 * @return true if an entry was removed, false if no entry was equal to the reference
+	 */
+	public boolean removeReference( CIMReference value )
+	{
+		checkWritable();
+
+		int idx = indexOfReference(value);
+		if( idx < 0 )
+			return false;
+
+		refValues.remove(idx);
+		return true;
+	}
 	
 	
 	/**
@@ -160,6 +220,18 @@
 	public int size()
 	{
 		return refValues.size();
+	}
+
+
+	/**
+	 * Tells whether this array holds an entry that is equal to the specified reference.
+	 * Entries are compared with {@link Object#equals(Object)}.
+	 * @param value the reference to look for; may be null, in which case false is returned
+	 * @return true if an equal entry exists
+	 */
+	public boolean containsReference( CIMReference value )
+	{
+		return indexOfReference(value) >= 0;
 	}
 
 
